The Fahrenheit and Rankine temperature interval entries carry a reverse factor typed in by hand as 0.5555555556, not the exact reciprocal of 1.8. Their two factors therefore do not undo each other. A conversion out to the kelvin and back drifts by about 8e-11 of the value, and Fahrenheit to Rankine is not an exact identity although the two degrees are the same size. Only the Réaumur entry derives its reverse factor. Every scaled entry should derive it the same way, so the pair always matches. Fahrenheit and Rankine reverse factors will shift slightly, to 1/1.8 at full double precision.

The list in getUnits describes each temperature interval unit by two numbers. `from` says how many of the unit make up one kelvin interval. `to` is meant to be its reciprocal. For the kelvin, Celsius and centigrade entries both are 1, which is exact. Réaumur stores 0.8 in the local `from` and sets `to` as `1 / from`. Fahrenheit and Rankine store 1.8 in `from`, but their `to` is the literal 0.5555555556, which the comment admits is 1/1.8 typed to ten decimals. That literal is the weakness. 1.8 times 0.5555555556 is 1.00000000008, not 1, so the two factors of one entry disagree with each other.

The converter that loads this list probably goes through the kelvin: it scales by `to` of the source unit and then by `from` of the target. Take 100 °F to kelvin and back under the present numbers. 100 × 0.5555555556 is 55.55555556, and × 1.8 gives 100.000000008. Fahrenheit to Rankine, two degrees of the same size, would give 100 × 0.5555555556 × 1.8, also 100.000000008, where the answer should be exactly 100. Eight parts in a hundred billion is small, but a converter that shows many digits, or that the user chains through several units, can show it. Same-size units should convert to themselves.

Under the new lines the reverse factor for 1.8 is 1 / 1.8, which a double holds as 0.5555555555555556. The same example becomes 100 × 0.5555555555555556 × 1.8. That is 100 or within one rounding step of it, since the error is now only the last bit of a double and not the tenth decimal. Réaumur keeps its 1.25, because 1 / 0.8 is what it already computes.

I could simply replace the two literals with `1 / from` in place, the way the Réaumur block does. But the three scaled blocks already repeat the same four setters, and the repetition is exactly how one block came to compute its factor while two typed it. So I am building the scaled entries through one small private method. It takes the id, the string resource and `from`, and it always sets `to` as the reciprocal. With that, a new scaled unit cannot be added with a reverse factor that does not match. The method is private, so nothing outside the class can depend on it. getUnits keeps its signature, and the caller that does `items.addAll(new TemperatureIntervalUnits().getUnits())` gets a list of the same length, ids and order.

The kelvin, Celsius and centigrade blocks I am leaving as they are. Their factors are exactly 1 either way. They also set `setScale(false)`, and the kelvin alone is set selected. The three scaled entries have never called `setScale` or `setSelected`, so the new method must not touch those flags either. Folding the scale flag into the method would quietly change whatever Fahrenheit, Rankine and Réaumur get from the bean's defaults, and that is not part of this task. The method sets only id, name, `from` and `to`, the four things the scaled blocks set today.

The local `double from;` at the top of getUnits exists only to feed the scaled blocks. Once they pass the factor straight into the method it has no use, so it goes. Each scaled entry still goes through `temperatureInterval` and then `units.add(temperatureInterval)`, which keeps the same shape as the unit-factor blocks above them and leaves the `units.add` lines between the blocks as they are.

The comments need mending along with the code. The Fahrenheit comment says `to` is typed to ten decimals, which stops being true, so it now says the factor is derived from 1.8. The Rankine comment says the entry copies its factors. It now passes the same 1.8 and gets the same derived reciprocal, so I reword it to say it shares the factor. The Réaumur comment already describes 1 / 0.8 = 1.25 and still holds. The file's header comment speaks only of a from/to pair and no offset, which is still accurate.

On edge cases, the method divides by `from`, so a zero factor would give infinity. Every factor in the list is 1, 1.8 or 0.8, and an interval unit with a zero degree size makes no sense, so I am adding no guard for it. The results that change are the `to` values of ids 41004 and 41005, from 0.5555555556 to 0.5555555555555556. Every other value, flag, id and string resource stays as it is.

A test should walk the returned list and check that `from` × `to` is 1 within about 1e-15 for every entry. That check fails today on the Fahrenheit and Rankine entries. It should also pin that ids 41001 to 41006 come back in order, that only the first entry is selected, that Réaumur's `to` is 1.25, and that converting 100 between Fahrenheit and Rankine through the kelvin gives 100 within the same tolerance.

@@ -19,7 +19,6 @@
     public List<TemperatureInterval> getUnits(){
         List<TemperatureInterval> units = new ArrayList<>();
         TemperatureInterval temperatureInterval;
-        double from;
         // 开尔文
         temperatureInterval = new TemperatureInterval();
         // The kelvin is the base with factors of 1. It is the only entry in this list marked
@@ -50,34 +49,33 @@
         temperatureInterval.setScale(false);
         units.add(temperatureInterval);
         // 华氏度
-        temperatureInterval = new TemperatureInterval();
-        temperatureInterval.setId(41004);
-        temperatureInterval.setName(R.string.temperature_interval_degree_fahrenheit);
-        // A one-kelvin interval spans 1.8 °F. `to` is 1/1.8 typed to ten decimals rather than
-        // computed.
-        from = 1.8;
-        temperatureInterval.setFrom(from);
-        temperatureInterval.setTo(0.5555555556);
+        // A one-kelvin interval spans 1.8 °F. `to` is derived as 1 / 1.8, so the two factors
+        // undo each other up to double rounding.
+        temperatureInterval = newUnit(41004, R.string.temperature_interval_degree_fahrenheit, 1.8);
         units.add(temperatureInterval);
         // 兰氏度
-        temperatureInterval = new TemperatureInterval();
-        temperatureInterval.setId(41005);
-        temperatureInterval.setName(R.string.temperature_interval_degree_rankine);
-        // The Rankine degree is the same size as the Fahrenheit degree, so this entry copies its
-        // factors.
-        from = 1.8;
-        temperatureInterval.setFrom(from);
-        temperatureInterval.setTo(0.5555555556);
+        // The Rankine degree is the same size as the Fahrenheit degree, so this entry shares its
+        // factor of 1.8 and the same derived reciprocal.
+        temperatureInterval = newUnit(41005, R.string.temperature_interval_degree_rankine, 1.8);
         units.add(temperatureInterval);
         // 列氏度
-        temperatureInterval = new TemperatureInterval();
-        temperatureInterval.setId(41006);
-        temperatureInterval.setName(R.string.temperature_interval_degree_reaumur);
         // One kelvin spans 0.8 °Ré, and `to` is computed as 1 / 0.8 = 1.25.
-        from = 0.8;
-        temperatureInterval.setFrom(from);
-        temperatureInterval.setTo(1 / from );
+        temperatureInterval = newUnit(41006, R.string.temperature_interval_degree_reaumur, 0.8);
         units.add(temperatureInterval);
         return units;
     }
+
+    /**
+     *  Builds one scaled entry from its id, label and the number of these degrees that make up
+     *  one kelvin interval. The reverse factor is always derived as 1 / from, so the pair can
+     *  never disagree. Scale and selected flags are left untouched.
+     */
+    private TemperatureInterval newUnit(int id, int name, double from) {
+        TemperatureInterval temperatureInterval = new TemperatureInterval();
+        temperatureInterval.setId(id);
+        temperatureInterval.setName(name);
+        temperatureInterval.setFrom(from);
+        temperatureInterval.setTo(1 / from);
+        return temperatureInterval;
+    }
 }
